Updatable JDBC 4.1 result sets have no handling of their own for Java enums. Asking `getObject` for an enum type goes straight to the shared type dispatch, and `updateObject` with an enum value goes straight to the inherited method. Applications that store constants by name must convert by hand in both directions.

Reading a column as an enum type should give the constant with that name, tolerate blank padding, and return null for SQL NULL. An unknown name should raise a data exception. The two-argument `updateObject` calls should store the constant's name. Other types and values must behave as today.

The typed `getObject` by index does no work on the type itself. After `checkIfOpen` it hands the column index and the requested class to `ResultSetUtilities.getObjectByType`, whatever that class is. An enum class therefore takes the same road as `String.class` or `Integer.class`. The shared dispatch probably knows a fixed set of JDBC target types and rejects the rest, so an application enum most likely ends in a conversion error.

The write side has the same gap. The class extends `SUpdatableForwardResultSet` and inherits `updateObject` from it, so an enum constant reaches the inherited code as an arbitrary object, which it probably cannot map to a column type. For an updatable result set the two directions belong together: a caller who can read a status column as a constant expects to put another constant back and then update the row. Supporting only the read would leave half of the round trip to hand-written conversion.

I could teach `ResultSetUtilities` about enums instead. That dispatch is shared with other result set kinds, so the change would reach read-only results too, and it would still do nothing for writes. Keeping both halves in this class puts the reading rule beside the writing rule, and they have to agree on what text represents a constant. The cost is that the other result set kinds do not gain the feature, which I accept for now. If they need it later, the matching helper is small and depends only on a string and a class, so it moves easily.

The stored form is the constant's name. `name()` is fixed by the language, whereas `toString()` can be overridden for display and would then fail to read back. Ordinals are worse, because reordering the constants silently changes what existing rows mean. Matching is exact in case, because two constants may differ only by case and a lenient match would have to guess between them.

Fixed-width character columns usually return values padded with blanks, so the comparison uses the trimmed text. This cannot confuse two constants, since a Java identifier contains no whitespace. Take an enum `Status` with `ACTIVE` and `CLOSED`, and a column whose text is `ACTIVE` followed by four blanks. Today `getObject(1, Status.class)` passes `Status.class` unchanged to `getObjectByType`. With the new branch, `getString(1)` supplies the padded text, trimming gives `ACTIVE`, and the caller receives `Status.ACTIVE`.

SQL NULL must stay distinct from an unknown name. When `getString` returns null, the helper returns null before it trims or compares anything. An empty or blank value is not NULL, though, and it matches no constant, so it counts as bad data. Turning it into null would hide a problem in the table.

For a value such as `OPEN`, which `Status` does not declare, the helper throws `SQLDataException` with SQLState 22018, the standard code for an invalid character value in a cast. The message carries both the value and the enum type's name. I avoid `Enum.valueOf` because it raises `IllegalArgumentException`, and its generic bound does not fit the unbounded `T` of this method. The new exception is raised inside the existing try block, so it passes through `ExceptionConverter`. That converter probably leaves an `SQLException` as it is, since the other calls in the block can raise one too, but I still have to check that the state and subclass survive.

The new branch must not disturb other requests. Its condition tests for null before calling `isEnum`, so a null type still reaches the shared dispatch and gets whatever answer it gets now. Every non-enum class also falls through to the same `getObjectByType` call with the same arguments. The overload by column name needs no branch, because it resolves the name and calls the index overload.

For writes, I translate the value first and then call the inherited method of the same signature. `updateObject(1, Status.CLOSED)` today gives the superclass the constant itself; afterwards it gives the superclass the string `CLOSED`. Calling `updateString` would work as well, but it would send enum values down a different path from everything else. Anything that is not an enum, null included, is handed on as the same reference. If the inherited name-based method happens to call the index-based one, the second translation sees a plain string and leaves it alone.

I leave out the `updateObject` overloads that take a scale or length. That argument describes numbers and streams and has no meaning for a constant's name. Both `S41Statement` and `S41PreparedStatement` create this class through its constructor, which keeps its signature. The JDBC 4.2 result set extends this class, so it should inherit the behaviour too, unless it has its own typed `getObject`, which needs checking.

Tests should pin down the round trip: update a character column with a constant, update the row, and read the same constant back by index and by name. They should also cover a padded value, SQL NULL, a blank value, a name in the wrong case, and an unknown name with its SQLState. An enum whose `toString()` differs from its name guards the storage rule. A `String` read and an ordinary string update alongside these show that other types keep their path.

@@ -10,14 +10,23 @@
 import com.ralrerix.square.utilities.JDBCVersion;
 
 import java.sql.ResultSetMetaData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 /**
  * JDBC 4.1 version - since this class extends {@link SUpdatableForwardResultSet} a lot of logic is sharable with the
  * JDBC 4.0 version. This makes this class fairly small.
+ * <p>
+ * Java enums are supported in both directions: a constant is stored by its name, and a column can be read back as the
+ * constant of that name.
  */
 public class S41UpdatableForwardResultSet extends SUpdatableForwardResultSet
 {
+	/**
+	 * SQLState for a column value that names no constant of the requested enum type.
+	 */
+	private static final String INVALID_ENUM_NAME_STATE = "22018";
+
 	/**
 	 * Constructor.
 	 */
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Type dispatch is shared with other result set kinds through ResultSetUtilities.
+     * Enum types are resolved here, by constant name. For all other types the dispatch is shared with
+     * other result set kinds through ResultSetUtilities.
      */
     @Override
     public <T> T getObject(int colIndex, Class<T> type) throws SQLException
@@ -75,6 +85,11 @@
 			LogUtilities.logFunctionEntrance(m_logger, colIndex, type);
     		checkIfOpen();
     		
+            if (null != type && type.isEnum())
+            {
+                return toEnumConstant(getString(colIndex), type);
+            }
+
             return ResultSetUtilities.getObjectByType(this, colIndex, type);
     	}
     	catch (Exception e)
@@ -83,6 +98,31 @@
     	}
     }
     
+    /**
+     * Finds the enum constant whose name is the given column value. Blanks around the value are
+     * ignored, since fixed-width character columns are padded.
+     */
+    private static <T> T toEnumConstant(String value, Class<T> type) throws SQLException
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        String name = value.trim();
+        for (T constant : type.getEnumConstants())
+        {
+            if (((Enum<?>) constant).name().equals(name))
+            {
+                return constant;
+            }
+        }
+
+        throw new SQLDataException(
+            "Cannot convert value \"" + name + "\" to enum type " + type.getName(),
+            INVALID_ENUM_NAME_STATE);
+    }
+
     /**
      * No open check here; findColumn and the index overload perform the checks and throw for an
      * unknown name.
@@ -95,4 +135,30 @@
         return getObject(findColumn(colName), type);
     }
 
+    /**
+     * Enum constants are stored by name; all other values are passed on unchanged.
+     */
+    @Override
+    public void updateObject(int colIndex, Object value) throws SQLException
+    {
+        super.updateObject(colIndex, toUpdateValue(value));
+    }
+
+    /**
+     * Enum constants are stored by name; all other values are passed on unchanged.
+     */
+    @Override
+    public void updateObject(String colName, Object value) throws SQLException
+    {
+        super.updateObject(colName, toUpdateValue(value));
+    }
+
+    /**
+     * Uses name() rather than toString(), which an enum may override, so the value can be read back.
+     */
+    private static Object toUpdateValue(Object value)
+    {
+        return (value instanceof Enum) ? ((Enum<?>) value).name() : value;
+    }
+
 }
